When creating a writer for a file fails, the file stream that was already opened is never closed. The handle stays open, which can block deleting or replacing the file on some platforms. The target is also opened, and so emptied, before the StAX output factory is configured, so a missing provider or a rejected property destroys existing content for nothing.

A failed call should leave no open handle, and a configuration failure should leave the file untouched. Exceptions stay as they are, except that a configuration failure is now reported ahead of an unopenable path. Document this behaviour.

The weak spot is `create(File)`. It opens a `FileOutputStream` on the target, and only afterwards evaluates `createXMLOutputFactory()` and `createXMLStreamWriter(out)`. On success the stream goes to `XMLWriterImpl` as its second argument, so closing the writer closes the file. On failure nobody owns the stream: `out` is a local variable, the exception leaves the method, and the caller has no reference through which to close it. The comment above the stream even admits this.

There are two causes here, and they need separate answers. The first is missing cleanup between opening the stream and handing it over. The second is order. Opening a `FileOutputStream` without append truncates an existing file at once, yet the factory lookup and its property settings do not depend on the file at all. Anything that goes wrong there costs the user their old document even though no output could ever have been produced.

Take an existing `report.xml` of 2000 bytes and a factory holding a key the StAX provider does not support. Today the file is opened and drops to 0 bytes, then `createXMLOutputFactory()` throws `IllegalArgumentException`. The catch clause covers only `IOException` and `XMLStreamException`, so the exception passes straight through, with `out` still open. With the factory built first, the same `IllegalArgumentException` comes out, but the file still has its 2000 bytes and no stream was ever opened.

Now take a factory that configures fine, but whose `createXMLStreamWriter(out)` throws `XMLStreamException`. Today the caller gets an `XMLException` wrapping it, and the handle leaks. Afterwards the caller gets the same `XMLException` with the same cause, and the stream is closed before it leaves. The file is still at 0 bytes in this case, because the stream has to exist before a writer can be built on it. I want the Javadoc to say so plainly instead of promising more than the method delivers.

For the cleanup I prefer an inner try around the construction that catches `Throwable`, closes the stream and rethrows. Adding a close to the existing catch for `IOException` and `XMLStreamException` would look smaller, but it would miss runtime exceptions and errors, and `out` would have to be declared outside the try. Since the caught variable is never reassigned, the compiler knows which checked exceptions can really be rethrown, so the outer catch keeps doing the wrapping exactly as it does now and the method signature does not change. A try-with-resources is not an option, because it would also close the stream on the success path, just when the writer needs it.

Closing can fail too. If that `IOException` simply propagated, it would hide the real reason the writer could not be built. So the small helper attaches it to the original failure with `addSuppressed`. When the original is an `XMLStreamException`, the suppressed one therefore sits on the cause of the resulting `XMLException`. That seems the right place: it is available when someone looks and never misleading.

The helper must be applied only to streams this class opens itself. A stream passed in by a caller remains the caller's to close, and closing it on failure would be a surprising change in its own right. I state that limit in the helper's comment, since its parameter type is a plain `OutputStream` and nothing in the signature would stop somebody from using it more widely later.

One visible consequence of the new order deserves attention. If the path cannot be opened and the configuration is also rejected, today the path problem wins and arrives as an `XMLException`; afterwards the configuration problem wins and arrives unwrapped. Both are genuine failures and neither call could have succeeded, so I accept this. Elsewhere in the program a file is passed to `create` on a fresh instance with nothing set on it, and that keeps working: the same writer on the same file when all goes well. I leave the `IllegalArgumentException` unwrapped, because turning it into an `XMLException` would be a different decision.

The comments need to follow. The remark that the stream is not closed becomes false and goes away. The description of `createXMLOutputFactory()` should record that it has to run before any file is opened, otherwise a later tidy-up could inline it again and bring the truncation back. The deprecated no-argument `create()` should point to the same guarantees when a file is set.

Tests should pin down the two halves. With a StAX provider class name that does not exist, creating a writer on a file with known content must fail and leave that content byte for byte. With a stub provider whose `createXMLStreamWriter` throws, the stub can keep the stream it received, and the test can check that writing to it fails afterwards and that the `XMLException` still carries the original cause. An ordinary write and close on a file should be covered as well, to show that the stream is not closed too early.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Unlike the reader factory, no defaults are forced; only properties set here are applied. An
-	 * unsupported key throws IllegalArgumentException at create time.
+	 * unsupported key throws IllegalArgumentException at create time. Must be called before a
+	 * target file is opened, because opening truncates the file and this step can still fail.
 	 */
 	private XMLOutputFactory createXMLOutputFactory() {
 		XMLOutputFactory factory = XMLOutputFactory.newFactory();
@@ -171,7 +172,26 @@
 	}
 
 	/**
-	 * Create an XMLWriter from the given file
+	 * Closes a stream that this factory opened itself, after building the writer on it failed. A
+	 * failure to close is attached to the original failure and never replaces it. Not meant for
+	 * streams passed in by the caller, who keeps ownership of those.
+	 */
+	private static void closeAfterFailure(OutputStream out, Throwable failure) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Create an XMLWriter from the given file. An existing file is truncated
+	 * when it is opened.
+	 * <p>
+	 * The StAX output factory is configured before the file is opened, so a
+	 * missing provider or an unsupported property leaves the file untouched. If
+	 * the writer cannot be built once the file is open, the file is closed again
+	 * before the exception is thrown, but its previous content is lost.
 	 * 
 	 * @param file
 	 *            to write to
@@ -182,13 +202,18 @@
 	public XMLWriter create(File file) throws XMLException {
 		if(file == null)
 			throw new IllegalArgumentException("file arg cannot be null");
-		try {
-			// If createXMLStreamWriter fails, this stream is not closed before the exception is
-			// rethrown.
+		// Configured first: a failure here must not cost the existing content of the file.
+		XMLOutputFactory factory = createXMLOutputFactory();
+		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// The stream is handed to the writer so that closing the writer closes the file.
-			return new XMLWriterImpl(createXMLOutputFactory()
-					.createXMLStreamWriter(out), out);
+			try {
+				// The stream is handed to the writer so that closing the writer closes the file.
+				return new XMLWriterImpl(factory.createXMLStreamWriter(out), out);
+			} catch (Throwable t) {
+				// No writer took over the stream, so nobody else can close it.
+				closeAfterFailure(out, t);
+				throw t;
+			}
 		} catch (IOException | XMLStreamException e) {
 			throw new XMLException(e);
 		}
@@ -280,7 +305,8 @@
 	}
 
 	/**
-	 * Create an XMLWriter from the current state of this factory
+	 * Create an XMLWriter from the current state of this factory. If a file is
+	 * set, a failure affects it as described for {@link #create(File)}.
 	 * 
 	 * @return XMLWriter instance
 	 * @throws XMLException
